The address search field applies network results without checking that they still match what the user is doing. Suppose a user types "Main" and then "Main S". If the reply for "Main" arrives last, its candidates replace the list for the newer text. A list can also reappear after the field was shortened or cleared. A resolve for an earlier pick can overwrite a later pick. A street-prefix lookup can restore a selection the user just cancelled. Only the result of the latest query, pick or prefix lookup should reach the field, the list and the stored selection.

Every network call in this presenter reports back through a callback, and none of those callbacks asks whether its answer is still wanted. Typed queries all share one completion listener, `requestListener`. That listener always calls `setSuggestionList` and `hideProgress` with whatever candidates arrive. The resolve listener in `resolveAddressCompletion` always feeds its result into `setAddressSuggestion`. The anonymous listener in `prefixEntered` always wraps the first candidate and selects it. Nothing ties a reply to the query or pick that started it.

Replies can arrive in any order, so an older answer can land after a newer one. Take the example "Main" followed by "Main S". Both queries are at least three characters long, so `setQuery` sends both. Today, if the "Main S" reply comes first and the "Main" reply second, the list ends up showing the candidates for "Main" while the field shows "Main S". Now take "Main" shortened to "Ma". `setQuery` empties the list because the query is shorter than 3 characters, but the "Main" reply still in flight fills the list again afterwards. The same applies to clearing the field entirely. For resolves, the user can pick suggestion A and then B before A resolves. If A's resolve comes back last, A overwrites B in the model and in the text.

My fix is a request generation counter. It is a single int field that is bumped whenever a newer action supersedes work still in flight. Each outgoing request captures the value at the moment it starts. Its callback compares the captured value with the current one and does nothing if they differ. I make the field volatile, because the success path of a resolve runs on whatever thread the client uses, as the existing comment says. The increments themselves happen on the calling side (`setQuery`, the resolve branch of `setAddressSuggestion`, `prefixEntered`, `prefixEntryCancelled`), which are the UI entry points. So a plain pre-increment is enough, and the callbacks only read the value, except the prefix lookup's, which bumps it by starting a resolve when it selects its first candidate.

The shared `requestListener` field cannot carry a per-request value, so it becomes a small factory. The factory builds a completion listener bound to one generation. Apart from the staleness check, its body does exactly what the shared listener does today: it wraps each candidate as an `AddressCompletionSuggestion` of type SUGGESTION, swaps the list and hides progress. Its error method hides progress and reports the message, but only when the request is still current. The field is private, so nothing outside the class depends on it.

I considered cancelling requests at the client instead. That would depend on `AddressClientInterface` offering cancellation, which I would have to check, and a reply already queued on a handler could still slip through. The generation check is local to this class and covers both cases. I also considered comparing the reply against the text currently in the field. The presenter does not keep the typed text, though, and that comparison would not help for resolves and prefix lookups at all.

In `setQuery` the bump goes right after `clearAddressSuggestion`, so it sits on the same path that the comment already describes as invalidating the selection on any user edit. The empty-query branch and the short-query branch both pass through that point. A pending reply is therefore dropped when the user clears or shortens the text, not only when they type more. The early return for a suppressed change still comes before the bump. A programmatic `displayText` after a pick therefore does not cancel the resolve that produced it. The "no client" branch currently calls `requestListener.error` directly. It now calls the error method of a listener built for the current generation, so the message and the hidden progress stay as they are.

For resolves, the resolve branch of `setAddressSuggestion` takes a fresh generation and passes it to `resolveAddressCompletion`. When the result comes back, `addressReceived` checks it before building the `AddressResolvedSuggestion`. The resolved suggestion then re-enters `setAddressSuggestion` and takes the non-resolve branch, which does not bump the counter, so there is no loop. The error path already posts to the main looper. I put the check inside the posted runnable, so a superseded failure neither hides progress that a newer request owns nor shows an error for a pick the user has already replaced.

`prefixEntered` takes a fresh generation just before it sends its lookup. Both of its callback methods check that generation. The empty-candidates path calls the listener's own `error`, so it goes through the same check. `prefixEntryCancelled` bumps the counter before clearing. A prefix lookup that returns after the user dismissed the prompt can then no longer select a completion and start a resolve for a selection the user has just thrown away.

A dropped callback does not hide progress, and I checked that this leaves no spinner behind. Whatever superseded the request manages progress itself. A short or empty query hides it directly. A longer query shows it, and the current reply hides it. A newer resolve hides it in the non-resolve branch when its result arrives. Prefix cancellation only clears the selection. That prefix lookup path never showed progress, so there is nothing to hide.

I deliberately leave one situation alone: choosing an already resolved history item while a resolve is pending. Bumping the counter for every call to `setAddressSuggestion` would also invalidate on the replay in `onViewAttached`. That could drop a resolve that was in flight across a reattach, and the user's pick would be lost. Calls from `suggestionListener` would also invalidate on model events that were not user actions. The task therefore claims only queries, resolves that supersede each other, edits and cancelled prefixes.

Callers see no new API. The constructor used by `AddressSearchView` is unchanged, and current replies behave exactly as before. The difference is that superseded replies no longer change the list, the model, the text or the progress indicator. The existing comments about the shared listener in the field's Javadoc and in the "no client" branch become false, so I reword them. I also extend the comments in `setQuery` and the resolve branch to mention that pending results are invalidated.

A test should feed a fake `AddressClientInterface` that holds on to the listeners it receives. It should issue `setQuery("Main")` and then `setQuery("Main S")`, complete the second listener and then the first, and assert that the list only ever contains the second set of candidates. A second test issues `setQuery("Main")` and then `setQuery("Ma")`, completes the first listener late, and asserts that the list stays empty and progress stays hidden. Further tests should pick two completion suggestions in a row, answer the first resolve last and assert the model holds the second address. One more should call `prefixEntered` and then `prefixEntryCancelled`, answer the prefix lookup, and assert that no resolve is requested and the selection stays null.

@@ -31,6 +31,9 @@
     private AddressQueryChangeListener queryChangeListener;
     private int fleetId = 0;
     private int serverId = 0;
+    // Bumped whenever a newer query, pick or cancel supersedes work still in flight. Callbacks
+    // compare the value they captured against it and drop results that are no longer current.
+    private volatile int requestGeneration = 0;
     /**
      * This fires on every model change of the selected suggestion, including changes made by other
      * presenters sharing the model. The stored pickup or destination reference is updated first,
@@ -42,26 +45,45 @@
         setAddressSuggestion(suggestion);
     };
     /**
-     * This is the shared listener for typed-query completions. Each candidate is wrapped as an
-     * unresolved AddressCompletionSuggestion, so selecting one always triggers a resolve.
+     * Creates the listener for one typed-query completion request. Each candidate is wrapped as an
+     * unresolved AddressCompletionSuggestion, so selecting one always triggers a resolve. Results
+     * for a query that has since been superseded are dropped, so they cannot replace the list for
+     * the text now in the field.
      */
-    private AddressClientInterface.AddressCompletionListener requestListener = new AddressClientInterface.AddressCompletionListener() {
-        @Override
-        public void addressesReceived(List<PPhoneAddress> candidates) {
-            List<AddressSuggestion> suggestions = new ArrayList<>();
-            for (PPhoneAddress address : candidates) {
-                suggestions.add(new AddressCompletionSuggestion(address, FavouriteAddress.Type.SUGGESTION));
-            }
-            setSuggestionList(suggestions);
-            view.hideProgress();
-        }
-
-        @Override
-        public void error(String errMsg) {
-            view.hideProgress();
-            view.error(errMsg);
-        }
-    };
+    private AddressClientInterface.AddressCompletionListener createCompletionListener(final int generation) {
+        return new AddressClientInterface.AddressCompletionListener() {
+            @Override
+            public void addressesReceived(List<PPhoneAddress> candidates) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                List<AddressSuggestion> suggestions = new ArrayList<>();
+                for (PPhoneAddress address : candidates) {
+                    suggestions.add(new AddressCompletionSuggestion(address, FavouriteAddress.Type.SUGGESTION));
+                }
+                setSuggestionList(suggestions);
+                view.hideProgress();
+            }
+
+            @Override
+            public void error(String errMsg) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                view.hideProgress();
+                view.error(errMsg);
+            }
+        };
+    }
+
+    // starts a new request generation, so every callback captured before it is treated as stale
+    private int invalidatePendingRequests() {
+        return ++requestGeneration;
+    }
+
+    private boolean isCurrentRequest(int generation) {
+        return generation == requestGeneration;
+    }
     AppStateInterface appState;
 
     public AddressSearchViewPresenter(AddressSearchViewContract.View view, AddressClientInterface addressClient, int addressAutocompleteCandidatesMaxCount, SearchViewModel model, AppStateInterface appState) {
@@ -105,8 +127,9 @@
             // resolve the list item address to a geo coordinate
             view.showProgress();
             // The resolve result comes back as an AddressResolvedSuggestion and re-enters this
-            // method. needsResolve is then false, so the call does not loop.
-            resolveAddressCompletion(suggestion.getAddressReference(), suggestion.getBody());
+            // method. needsResolve is then false, so the call does not loop. A newer resolve or
+            // edit supersedes this one, so an earlier pick can no longer overwrite a later one.
+            resolveAddressCompletion(suggestion.getAddressReference(), suggestion.getBody(), invalidatePendingRequests());
         } else {
             if (suggestion == null) {
                 view.hideProgress();
@@ -190,11 +213,15 @@
     }
 
     // resolve the address reference into geocoordinates
-    private void resolveAddressCompletion(PAddressReference address, String body) {
+    private void resolveAddressCompletion(PAddressReference address, String body, final int generation) {
         Timber.i("resolveAddressCompletion %s", address);
         addressClient.resolveAddress(address, body, new AddressClientInterface.AddressResolveListener() {
             @Override
             public void addressReceived(PPhoneAddress address) {
+                // a newer pick or query owns the field and the progress indicator by now
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
                 AddressSuggestion suggestion = new AddressResolvedSuggestion(address, FavouriteAddress.Type.SUGGESTION, null);
                 setAddressSuggestion(suggestion);
             }
@@ -204,6 +231,9 @@
                 // Errors are posted to the main thread before touching the view. The success path
                 // calls setAddressSuggestion directly on whatever thread the client uses.
                 new Handler(Looper.getMainLooper()).post(() -> {
+                    if (!isCurrentRequest(generation)) {
+                        return;
+                    }
                     view.hideProgress();
                     view.error(errMsg);
                 });
@@ -238,12 +268,17 @@
             // The prefix is prepended with a space, for example "12" and "Main St" become "12 Main
             // St". Only the first candidate is used.
             String term = prefix + " " + currentSuggestion.getBody();
+            // an edit or a cancelled prompt before the reply arrives makes this lookup stale
+            final int generation = invalidatePendingRequests();
             addressClient.requestAddressCompletion(term, addressAutocompleteCandidatesMaxCount, getModel().getMapParameters().getLatitude(),
                     getModel().getMapParameters().getLongitude(), getModel().getMapParameters().getRadius(),
                     fleetId, serverId, appState.getEnvironment(),
                     new AddressClientInterface.AddressCompletionListener() {
                         @Override
                         public void addressesReceived(List<PPhoneAddress> candidates) {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             if (candidates != null && !candidates.isEmpty()) {
                                 PPhoneAddress address = candidates.get(0);
 
@@ -257,6 +292,9 @@
 
                         @Override
                         public void error(String errMsg) {
+                            if (!isCurrentRequest(generation)) {
+                                return;
+                            }
                             view.error(errMsg);
                         }
                     });
@@ -267,6 +305,8 @@
 
     @Override
     void prefixEntryCancelled() {
+        // a prefix lookup still in flight must not bring the cancelled selection back
+        invalidatePendingRequests();
         clearAddressSuggestion();
     }
 
@@ -288,10 +328,11 @@
             return;
         }
 
-        // Any user edit invalidates the current selection, so the typed text and the stored
-        // suggestion cannot disagree.
+        // Any user edit invalidates the current selection and every result still in flight, so
+        // the typed text, the list and the stored suggestion cannot disagree.
         setSuppressQueryChangeListener(false);
         clearAddressSuggestion();
+        int generation = invalidatePendingRequests();
 
         // Queries shorter than 3 characters, or queries with no map area yet, never hit the
         // network.
@@ -309,11 +350,12 @@
             if (addressClient != null) {
                 computeFleetIdAndServerId();
                 addressClient.requestAddressCompletion(query, addressAutocompleteCandidatesMaxCount, getModel().getMapParameters().getLatitude(),
-                        getModel().getMapParameters().getLongitude(), getModel().getMapParameters().getRadius(), fleetId, serverId, appState.getEnvironment(), requestListener);
+                        getModel().getMapParameters().getLongitude(), getModel().getMapParameters().getRadius(), fleetId, serverId, appState.getEnvironment(),
+                        createCompletionListener(generation));
             } else {
-                // This calls the shared listener directly, so the error reaches the view the same
-                // way as a client failure. Progress shown above is hidden there.
-                requestListener.error("Error resolving addresses");
+                // This calls a listener for the current query directly, so the error reaches the
+                // view the same way as a client failure. Progress shown above is hidden there.
+                createCompletionListener(generation).error("Error resolving addresses");
             }
         }
     }
